When a total-return launch is refused, the user learns of only one problem at a time. With no entity selected, dates missing and every process unticked, it takes three failed attempts to hear about all three, and nothing on the panel shows which part is at fault.

A refused launch should name every problem it can establish, one per line, in today's order. Checks that depend on a missing input may wait. Each section at fault should be outlined in red, with its message as a tooltip, until the next launch, a change of entity kind or, for the processes, a box being ticked. A single problem keeps today's message.

The constructor of `LaunchParamRetriever` calls five steps in a row: entity, dates, periods, indicators, selected calculations. Each reports a bad input by throwing `CheckException`, and nothing catches it between the steps, so the first failure ends the constructor and leaves `launch()`. The class comment says as much: a missing entity comes before missing dates, and an empty process selection comes last.

That is harmless with one mistake and tiresome with several. Take the PORTFOLIO kind with nothing selected, missing dates and all three process boxes cleared. Under the present lines the first launch gives only the entity message, the second, once a portfolio is chosen, only the dates message, and the third only the message about processes. The panel stacks four input sections above the purge button, and the user has to match each message to its section by reading it.

With the new lines the same state gives one `CheckException` whose message has three lines: entity, dates, processes. Those three sections get a red outline. The indicators section stays plain, because its check does not run without an entity, so a problem there can still surface on the second attempt. I accept that: a wrong complaint is worse than a late one.

The second example is the ordinary one. An entity is selected, dates and indicators are fine and only the process boxes are cleared. Today the message is the one the last step throws. Afterwards it is the same text, because joining a single value adds no separator, and only the processes section is outlined. Whoever shows the message today sees a difference only when there are at least two problems.

The direct way would be to rewrite each step to return a list of messages. I prefer to leave the steps throwing, since the indicator and period steps pass through to other components that probably throw `CheckException` themselves. A small collector runs each step, catches that one type and files its message under a section. Any other exception is a programming fault and still leaves `launch()` at once, as it does now.

The steps are not independent, and that is the main trap. Today nothing after the entity step runs without an entity, and periods are never read when dates are missing. Running everything blindly could provoke a null failure in code that rightly assumes earlier inputs exist. So `retrieveDatesOnePeriodOrFrequency` has to split: the call to `checkDateMissing` becomes `checkDates`, and reading the life-period flag and the dates stays under the old name. The reading part and the periods run only while no problem has been found.

The indicators get their own condition. The builder is given `entitySelectionModeRetriever`, and one of its selection modes is based on the setting group, so its retriever probably needs the selected entity. I skip it when the entity is missing. Missing dates are no reason to skip it, as `getIndicatorIds` receives only the state of the statistics box. The process step reads three checkboxes and can always run.

Two calls therefore happen in states where they did not before: `checkDateMissing` without a selected entity, and `getIndicatorIds` without valid dates. From its name the first looks only at date fields, and the second should only read a selection, but both still have to be checked against their own classes, especially for the life-period wizard.

For the order of the messages I use an `EnumMap` keyed by a section enum declared in the order of the checks. Iteration then follows the declaration, so the first line is always the one the user would have seen alone today. One message per section is enough: the dates check and the reading of dates and periods share the periods section, but the second runs only if the first found nothing.

Once it no longer throws, the retriever can be half filled when its constructor returns. That is a real change of contract, so `launch()` must test the collector before it touches any getter, and the comments on the class and at the head of the file have to say so. The two handler calls after that test stay as they are, and neither is reached when a problem exists.

For the outline I wrap each section in a thin panel instead of setting a border on the section itself. The sections carry their own title borders, and replacing one and restoring it later would mean remembering it. The wrapper holds an empty border of two pixels at rest and a red line of two pixels when marked. The insets are equal, so nothing shifts when a mark appears, at the price of slightly more space around the four sections all the time. The message also becomes the wrapper's tooltip, so it can be read again once the error display is closed.

A mark must not outlive its cause for long. Each launch recomputes all four. Switching the entity kind clears them all, since that listener already adjusts periods and indicators and the old verdict no longer fits. This has to stand before the test on `indicatorSelectionComboBox`, so that it also happens when there is no such combo. Ticking any process box clears the processes mark, while unticking does nothing. Picking an entity or typing a date leaves its mark until the next launch, because this panel is not told of those changes at any point I am touching.

Initialisation order deserves a look, because the layout is built from the constructor. The map of wrappers is initialised with its field, so it exists before `createLayout` runs. If the entity listener fired during construction, clearing would walk an empty or partly filled map and do no harm. The checkbox listener is attached after the initial `setSelected` calls, so it does not fire before the wrapper of the processes section is registered.

Callers keep compiling. `TotalReturnLauncherIFrame` calls `panel.launch()`, and `FundUniverseAnalysisCalculationPanel` creates a `CheckException` from a single text, so I leave that class alone. The frame probably passes the message to a dialog, where a newline should start a new line, but that is worth confirming by eye. A test should pin the three-line message and its order, the unchanged text for a single problem, no handler call when anything fails, exactly one when nothing does, and that the indicator retriever is not asked without an entity.

@@ -4,9 +4,10 @@
  * indicators and which processes to run. The constructor must run in a fixed order: loadData fills
  * the shared moSet, a temporary indicator-lot object is added to it, the editor factory and layout
  * are built on top of it, and only then is the changes listener registered, because it needs the
- * indicator-lot combo created by the layout. launch() builds a LaunchParamRetriever, whose
- * constructor validates every input and throws CheckException with a user message before any
- * handler call. dispose() undoes the listener registration.
+ * indicator-lot combo created by the layout. launch() builds a LaunchParamRetriever, which files
+ * every invalid input in a LaunchProblems. The sections at fault are then outlined, and one
+ * CheckException carrying all the user messages, one per line, is thrown before any handler call.
+ * dispose() undoes the listener registration.
  */
 package com.brabetor.client.totalreturn.externalperf.launch;
 
@@ -56,12 +57,20 @@
 import com.brabetor.resources.IconsResource;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.EnumMap;
+import java.util.Map;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 public class TotalReturnLauncherPanel extends AbstractJMoPanel {
 
@@ -100,6 +109,12 @@
     private final LocalChangesListener changesListener;
     private JMoFilterableCombo indicatorLotComboBox;
     private ExecutionCalculPeriodsPanel executionCalculPeriodsPanel;
+
+    /**
+     * The frame around each input section, filled by createLayout and used to outline the sections
+     * that prevent a launch.
+     */
+    private final Map<LaunchSection, SectionFrame> sectionFrames = new EnumMap<>(LaunchSection.class);
 
     public TotalReturnLauncherPanel(MoAccess moAccess, ActionHandler actionHandler, boolean isRightReadOnly) {
         this.isRightReadOnly=isRightReadOnly;
@@ -180,6 +195,8 @@
 
         // Keeps the period and indicator choices consistent with the newly chosen entity kind.
         entitiesChoicePanelBuilder.addListenerOnEntitySelection(entitySelectionMode -> {
+            // The problems of the last launch were found for the previous entity kind.
+            clearSectionMarks();
             // Skips all adjustments when the builder supplied no indicator selection combo.
             if(indicatorSelectionComboBox!=null) {
                 // Any kind other than SETTING_GROUP makes the periods panel drop its setting-group
@@ -212,13 +229,13 @@
         // Stacks the five sections vertically, one per row: entities, periods, indicators,
         // processes, purge button.
         JPanel filledPanel = GUIGridPanelBuilder.init()
-                .add(entitiesChoicePanelBuilder.getPanel())
+                .add(frameSection(LaunchSection.ENTITIES, entitiesChoicePanelBuilder.getPanel()))
                 .newRow()
-                .add(executionCalculPeriodsPanel)
+                .add(frameSection(LaunchSection.PERIODS, executionCalculPeriodsPanel))
                 .newRow()
-                .add(indicatorsChoicePanel)
+                .add(frameSection(LaunchSection.INDICATORS, indicatorsChoicePanel))
                 .newRow()
-                .add(createProcessesChoicePanel())
+                .add(frameSection(LaunchSection.PROCESSES, createProcessesChoicePanel()))
                 .newRow()
                 .add(createPurgeButton())
                 .getFilledPanel();
@@ -253,6 +270,16 @@
         launchIndicatorsCheckBox.setName("launchIndicatorsCheckBox");
         launchKIIDCheckBox.setSelected(false);
         launchKIIDCheckBox.setName("launchKIIDCheckBox");
+        // One ticked process is enough to launch, so ticking any box settles the problem of this
+        // section; clearing a box leaves the mark as it is.
+        ItemListener processTickedListener = e -> {
+            if (e.getStateChange() == ItemEvent.SELECTED) {
+                clearSectionMark(LaunchSection.PROCESSES);
+            }
+        };
+        launchTotalReturnCheckBox.addItemListener(processTickedListener);
+        launchIndicatorsCheckBox.addItemListener(processTickedListener);
+        launchKIIDCheckBox.addItemListener(processTickedListener);
         return GUIGridPanelBuilder.init()
                 .add(launchTotalReturnCheckBox)
                 .newRow()
@@ -282,10 +309,18 @@
 
     // actions attach
     public void launch() throws CheckException {
-        // Creating the retriever performs all validation, so reaching the branch means every input
-        // was read. Both branches build the same TROption, with null as its second argument, and
-        // differ only in passing a SingleDate or a MultiDates.
-        LaunchParamRetriever retriever = new LaunchParamRetriever();
+        // Creating the retriever performs all validation and files what is wrong in problems. The
+        // retriever is only complete when there is no problem, so it must not be read before the
+        // check below.
+        LaunchProblems problems = new LaunchProblems();
+        LaunchParamRetriever retriever = new LaunchParamRetriever(problems);
+        // Also removes the marks of the previous launch from the sections that are now valid.
+        showProblems(problems);
+        if (!problems.isEmpty()) {
+            throw new CheckException(problems.getFullMessage());
+        }
+        // Both branches build the same TROption, with null as its second argument, and differ only
+        // in passing a SingleDate or a MultiDates.
         if (retriever.isSingleDate()) {
             actionHandler.launchTotalReturnSingleDate(retriever.getEntityId(), retriever.getEntityTypeId(), retriever.attributionPeriods, retriever.singleDate, new TROption(retriever.getIndicatorIds(), null, retriever.isLifePeriodsMode(), retriever.isLaunchExternalPerf(), retriever.isLaunchIndicators(), retriever.isLaunchKIID()));
         } else {
@@ -307,6 +342,38 @@
 
     private boolean launchKIID() {
         return launchKIIDCheckBox.isSelected();
+    }
+
+    // *** launch problems display
+    /**
+     * Wraps the content of a section in a frame that can be outlined, and registers the frame
+     * under its section.
+     */
+    private SectionFrame frameSection(LaunchSection section, Component content) {
+        SectionFrame frame = new SectionFrame(content);
+        sectionFrames.put(section, frame);
+        return frame;
+    }
+
+    /**
+     * Outlines exactly the sections concerned by the given problems.
+     */
+    private void showProblems(LaunchProblems problems) {
+        sectionFrames.forEach((section, frame) -> {
+            if (problems.concerns(section)) {
+                frame.mark(problems.getMessage(section));
+            } else {
+                frame.clearMark();
+            }
+        });
+    }
+
+    private void clearSectionMarks() {
+        sectionFrames.values().forEach(SectionFrame::clearMark);
+    }
+
+    private void clearSectionMark(LaunchSection section) {
+        sectionFrames.get(section).clearMark();
     }
 
     // *** temporary Mo creation
@@ -444,10 +511,95 @@
     }
 
     /**
-     * Validates and snapshots the launch inputs in its constructor. Steps run in a fixed order, so
-     * a missing entity is reported before missing dates, and an empty process selection is
-     * reported last. The entity type id and the single-date flag are not stored but read live from
-     * the panel by their getters.
+     * The input sections of the panel that can prevent a launch. The declaration order is the
+     * order in which their problems are reported to the user.
+     */
+    private enum LaunchSection {
+        ENTITIES,
+        PERIODS,
+        INDICATORS,
+        PROCESSES
+    }
+
+    /**
+     * Surrounds one input section. Both borders have the same thickness, so marking a section
+     * never moves the layout.
+     */
+    private static class SectionFrame extends JPanel {
+
+        private static final int BORDER_THICKNESS = 2;
+
+        private static final Border VALID_BORDER = BorderFactory.createEmptyBorder(BORDER_THICKNESS, BORDER_THICKNESS, BORDER_THICKNESS, BORDER_THICKNESS);
+
+        private static final Border PROBLEM_BORDER = BorderFactory.createLineBorder(Color.RED, BORDER_THICKNESS);
+
+        private SectionFrame(Component content) {
+            super(new BorderLayout());
+            setBorder(VALID_BORDER);
+            add(content, BorderLayout.CENTER);
+        }
+
+        /**
+         * The message stays readable as a tooltip for as long as the section is outlined.
+         */
+        void mark(String problemMessage) {
+            setBorder(PROBLEM_BORDER);
+            setToolTipText(problemMessage);
+        }
+
+        void clearMark() {
+            setBorder(VALID_BORDER);
+            setToolTipText(null);
+        }
+    }
+
+    /**
+     * Gathers the user messages of the invalid inputs, at most one per section.
+     */
+    private static class LaunchProblems {
+
+        /**
+         * An EnumMap, so the messages come out in the declaration order of the sections.
+         */
+        private final Map<LaunchSection, String> messages = new EnumMap<>(LaunchSection.class);
+
+        /**
+         * Runs a validation step and files its CheckException, if any, under the given section.
+         * Any other exception is not a user mistake and propagates.
+         */
+        void collect(LaunchSection section, Runnable step) {
+            try {
+                step.run();
+            } catch (CheckException e) {
+                messages.put(section, e.getMessage());
+            }
+        }
+
+        boolean isEmpty() {
+            return messages.isEmpty();
+        }
+
+        boolean concerns(LaunchSection section) {
+            return messages.containsKey(section);
+        }
+
+        String getMessage(LaunchSection section) {
+            return messages.get(section);
+        }
+
+        /**
+         * One message per line; a single problem gives its message unchanged.
+         */
+        String getFullMessage() {
+            return String.join("\n", messages.values());
+        }
+    }
+
+    /**
+     * Validates and snapshots the launch inputs in its constructor. An invalid input does not stop
+     * the constructor: it is filed in the given LaunchProblems, and the getters may only be used
+     * when that object is still empty afterwards. The entity type id and the single-date flag are
+     * not stored but read live from the panel by their getters.
      */
     private class LaunchParamRetriever {
 
@@ -461,12 +613,22 @@
         private MultiDates multiDates;
         private SingleDate singleDate;
 
-        private LaunchParamRetriever() throws CheckException {
-            retrieveEntityId();
-            retrieveDatesOnePeriodOrFrequency();
-            retrievePeriods();
-            retrieveIndicators();
-            retrieveSelectedCalculations();
+        private LaunchParamRetriever(LaunchProblems problems) {
+            problems.collect(LaunchSection.ENTITIES, this::retrieveEntityId);
+            problems.collect(LaunchSection.PERIODS, this::checkDates);
+            // Dates and periods are only read once the entity and the dates are known to be there.
+            if (problems.isEmpty()) {
+                problems.collect(LaunchSection.PERIODS, () -> {
+                    retrieveDatesOnePeriodOrFrequency();
+                    retrievePeriods();
+                });
+            }
+            // The indicators can be based on the selected setting group, so they are not checked
+            // without an entity; missing dates do not matter to them.
+            if (!problems.concerns(LaunchSection.ENTITIES)) {
+                problems.collect(LaunchSection.INDICATORS, this::retrieveIndicators);
+            }
+            problems.collect(LaunchSection.PROCESSES, this::retrieveSelectedCalculations);
         }
 
         /**
@@ -484,7 +646,11 @@
             entityId = selectedMo.get(idField);
         }
 
-        private void retrieveDatesOnePeriodOrFrequency() throws CheckException {
+        /**
+         * Only checks that the dates are there and reads nothing, so it can also run when no
+         * entity is selected.
+         */
+        private void checkDates() throws CheckException {
             try {
                 // The launcher package's own CheckException is converted to this class's type,
                 // keeping its message, so launch() exposes a single exception type.
@@ -492,6 +658,12 @@
             } catch (com.brabetor.client.panels.launcher.CheckException e) {
                 throw new CheckException(e.getMessage());
             }
+        }
+
+        /**
+         * Must only be called after checkDates has passed.
+         */
+        private void retrieveDatesOnePeriodOrFrequency() throws CheckException {
             // True only for PeriodMode.LIFE_PERIOD_WIZARD; every other mode gives false.
             lifePeriodsMode = executionCalculPeriodsPanel.getPeriodMode()==PeriodMode.LIFE_PERIOD_WIZARD;
             // Exactly one of singleDate and multiDates is left non-null, matching the branch
